The positional and matching lookups for arrays and lists each carry their own copy of the same logic. The range rule is written out once per container type, the scan for a first match is written out once per element type, and the first-element lookups add a null check of their own. Any correction has to be repeated by hand, and the copies can drift apart. Each rule should be stated once, leaving visible only what really differs between overloads, such as equality versus identity. Signatures and results must stay exactly as they are for every caller.

The three objectAt overloads do one job: return null for a null container, return null for an index below 0 or above size - 1, and otherwise return the element. Each spells this out in full, and apart from one comment the bodies are identical. The only real difference is the container type in the signature. Anyone reading them has to compare the conditions line by line to learn that there is nothing to learn.

The find overloads have the same trouble in a more harmful form. Each walks from index 0 up to the size, returns the first index that matches, and falls back to ArrayUtil.NOT_FOUND. What does differ is the comparison: String and Context values are matched with ==, while View values are matched with ===. That distinction matters, yet it is one character inside a loop that otherwise looks the same everywhere, so it is easy to lose in a careless copy.

For objectAt, the standard library already has the exact rule. getOrNull exists both for lists and for arrays, and it returns the element when the index lies between 0 and the last index and null otherwise. Combined with a safe call on the container, values?.getOrNull(index) covers the null container and both ends of the range. I prefer that to a private range helper of my own, because the name says what happens and there is no comparison left to get wrong.

Concretely, take a list holding "a", "b" and "c". With index 3, the present condition tests 3 > 2 and gives null; getOrNull(3) gives null as well. With index -1, the present test index < 0 holds and gives null, and so does getOrNull(-1). With index 2 both forms give "c". For an empty container, index 0 is greater than -1 today and yields null, and getOrNull(0) on something empty also yields null.

For find, the tempting short form is indexOf, and I decide against it. It reports a miss as -1, whereas these functions promise ArrayUtil.NOT_FOUND, which is defined elsewhere. The two are probably equal, but the lookup should not rest on that. Translating one into the other in every overload would bring back some of the repetition that I want gone.

There is a stronger reason in the View case. indexOf on a list compares with equals, whereas this overload deliberately uses identity, and its comment says so. A View subclass that overrides equals could then match a different instance. Using indexOf for two overloads and something else for the third would also leave two ways of scanning side by side, so I want one shape that suits all three.

That shape is a small private function, firstIndexWhere, which takes a size and a condition on the index. It runs from 0 until the size, returns the first index for which the condition holds, and returns ArrayUtil.NOT_FOUND after the loop. Working on indices rather than elements lets the same function serve an array, a List and an ArrayList without a common supertype, which arrays and lists do not have. Each overload then states its comparison and nothing else.

I make the helper inline. The loops today allocate nothing for the comparison, and a lambda that captures value and values would otherwise mean an extra object on each call. Inlined, the condition ends up inside the loop much as it is written now. Since the function is private, inlining does not expose anything or tie callers to its body. The parameters are never reassigned, so the smart casts from the null guard still hold inside the lambda.

Searching for "b" in an array of "a", "b", "b" shows that order is kept. The present loop fails at 0, matches at 1 and returns 1, never reaching index 2. The new call evaluates the condition for 0 and then for 1, and returns 1 as well. Searching for "z" in the same array exhausts the three indices and gives ArrayUtil.NOT_FOUND in both versions. The size is read once before the loop either way.

I leave the null guards in the find overloads where they are. They test two arguments at once, and moving them into the helper would force it to accept nullable containers or an additional flag. They also provide the smart casts that keep each condition short. Three short guards are a fair price for a helper that knows only about a size and a condition, and the reader can see at once what a null argument leads to.

The firstObject for lists tests values for null and returns null before delegating to objectAt with index 0. That check is redundant, since the list overload of objectAt accepts a nullable list and answers null for it, now through the safe call. Passing null therefore gives null before and after. The static type of the argument is still ArrayList, so the same overload is chosen. The array version has no check, only a call spread over four lines, and I put both in the same one-line form.

Nothing that a caller can name changes: no parameter type, nullability or return type moves, and the only new function is private. ArrayUtilEmptySupport extends this class, so it needs the class to stay open, which it does. The comments about the example of size 3, about equals and about identity remain true, and I move them next to the expression they now describe instead of rewording them.

A test should pin the boundaries through the public functions. For the HashMapEX overload of objectAt, that means a null array, an empty one, and indices -1, size - 1 and size. For find, it means a match at index 0, a duplicate where the lower index wins, a miss, and null on either side. The View case deserves a test of its own with two distinct instances whose equals returns true, expecting only the same instance to match. firstObject should be checked with a null and an empty list.

@@ -14,36 +14,18 @@
 
         // 指定位置の値
         private fun objectAt(values: ArrayList<String>?, index: Int): String? {
-            if (values == null) {
-                return null
-            }
             // For a size of 3, index 3 or -1 yields null instead of throwing.
-            return if (index < 0 || index > values.size - 1) {
-                null
-            } else values[index]
-
+            return values?.getOrNull(index)
         }
 
         // 指定位置の値
         private fun objectAt(values: Array<String>?, index: Int): String? {
-            if (values == null) {
-                return null
-            }
-            return if (index < 0 || index > values.size - 1) {
-                null
-            } else values[index]
-
+            return values?.getOrNull(index)
         }
 
         // 指定位置の値
         fun objectAt(values: Array<HashMapEX>?, index: Int): HashMapEX? {
-            if (values == null) {
-                return null
-            }
-            return if (index < 0 || index > values.size - 1) {
-                null
-            } else values[index]
-
+            return values?.getOrNull(index)
         }
 
         // 検索
@@ -51,14 +33,9 @@
             if (value == null || values == null) {
                 return ArrayUtil.NOT_FOUND
             }
-            for (index in 0 until values.size) {
-                // == calls equals, so a different String instance with the same characters counts
-                // as a match.
-                if (value == values[index]) {
-                    return index
-                }
-            }
-            return ArrayUtil.NOT_FOUND
+            // == calls equals, so a different String instance with the same characters counts
+            // as a match.
+            return firstIndexWhere(values.size) { index -> value == values[index] }
         }
 
         // 検索
@@ -66,13 +43,8 @@
             if (value == null || values == null) {
                 return ArrayUtil.NOT_FOUND
             }
-            for (index in 0 until values.size) {
-                // Context values are also matched with equals, unlike the View lookup below.
-                if (value == values[index]) {
-                    return index
-                }
-            }
-            return ArrayUtil.NOT_FOUND
+            // Context values are also matched with equals, unlike the View lookup below.
+            return firstIndexWhere(values.size) { index -> value == values[index] }
         }
 
         // 検索
@@ -80,10 +52,18 @@
             if (view == null || views == null) {
                 return ArrayUtil.NOT_FOUND
             }
-            for (index in 0 until views.size) {
-                // === compares identity, so only the very same View instance matches, whatever
-                // View's equals does.
-                if (view === views[index]) {
+            // === compares identity, so only the very same View instance matches, whatever
+            // View's equals does.
+            return firstIndexWhere(views.size) { index -> view === views[index] }
+        }
+
+        // 条件検索
+        // Shared scan of the find overloads: the lowest index from 0 to size - 1 for which matches
+        // is true, or ArrayUtil.NOT_FOUND. It works on indices so that arrays and lists can both
+        // use it, and each caller decides how two values are compared.
+        private inline fun firstIndexWhere(size: Int, matches: (Int) -> Boolean): Int {
+            for (index in 0 until size) {
+                if (matches(index)) {
                     return index
                 }
             }
@@ -92,21 +72,12 @@
 
         // 先頭値
         fun firstObject(values: ArrayList<String>?): String? {
-            return if (values == null) {
-                null
-            } else objectAt(
-                values,
-                0
-            )
-
+            return objectAt(values, 0)
         }
 
         // 先頭値
         fun firstObject(values: Array<String>): String? {
-            return objectAt(
-                values,
-                0
-            )
+            return objectAt(values, 0)
         }
 
         // 終端値
